When the rank button is clicked on a tab that has no rank page, nothing opens, yet the click can still record the rank badge timestamp and tell the home fragment that the badge was clicked. The same record is left behind when the parent fragment turns out not to be a HomeFragment and the click fails. The user then loses the badge without having seen a page. A click should use up the badge only if it goes on to open a rank page, and that page and its tracking name should match the tab selected at the moment of the click.

The rank branch of onClick does two jobs: it marks the badge as used, and it opens a page for the selected tab. At present it does them in that order without first checking that the second job has anything to do. If shouldShowMonthlyPrompt returns true, the branch calls setRankBadge with the current time and then calls notifyBadgeClickedToPointInfoCardAndNavigation(Answer.NO). Only at the very end does a when on viewModel.selectedTab decide which page opens, and that when has cases for 1 to 5 and no else.

The cause is therefore one of ordering. Take selectedTab equal to 0 and suppose that shouldShowMonthlyPrompt returns true. Under the present lines the timestamp is stored, the home fragment is told that the badge was clicked, and the final when matches nothing, so openUrl is never called. Whether shouldShowMonthlyPrompt can return true for such a tab still has to be checked in the view model, but nothing in this branch rules it out, and the listener should not depend on it.

A second path has the same effect. The timestamp is written before parentFragment is cast to HomeFragment. If the parent is something else, or is null, the cast throws, and by then the timestamp is already stored. The click fails and no page opens, yet the record says that the badge was used. I want to keep the exception, because a wrong parent is a programming error that should stay loud, but it should be thrown before anything is stored.

There is also a smaller inconsistency in how the tab is read. The branch stores viewModel.selectedTab in a local and passes that local to shouldShowMonthlyPrompt, but the final when reads the property again. The home fragment is notified between the two reads, and it probably refreshes the card or the navigation. If that ever moves the selection, say from 3 to 2, the badge decision is made for gold while the silver page is tracked. Using the local throughout ties the whole click to one tab.

My approach is to resolve the tracking name from selectedTab right after reading it, with an else that returns from onClick. From that point on, the tab is known to have a page, so the badge code needs no condition of its own. At the end, the address is aboutRankUrl for tab 1 and rankUrl otherwise, and a single openUrl call takes it together with the tracking name. The "otherwise" is safe because only 1 to 5 get past the early return.

The obvious alternative is to add a range check such as selectedTab in 1..5 to the condition around the badge code. That would leave two descriptions of the valid tabs, the range and the cases of the when, and they could drift apart when a rank is added. Moving the whole final when above the badge code is not right either. It would open the page before the home fragment is notified, and it would read rankUpModalDisplayStatus before the notification instead of after it. I keep that read where it is, because the notification may well affect the value that goes into the address.

For ordinary clicks the outcome does not change. With selectedTab equal to 3 and the prompt due, the present lines store the timestamp, notify the home fragment and open rankUrl with "ptc_app_top_rank_btn_gold". The new lines resolve that same name first, then store, notify and open rankUrl with it. With selectedTab equal to 1, both versions open aboutRankUrl with "ptc_app_top_about_rank". With selectedTab equal to 0, the new lines return before shouldShowMonthlyPrompt is asked, so nothing is stored, nobody is notified and nothing opens. Skipping that question should be harmless, since it is probably a plain query.

Inside the badge block, the cast moves ahead of setRankBadge and its result is kept in a local. The timestamp is still written before the home fragment is notified, which matters if the fragment reads the stored value while it handles the call. The presenter's onRankClicked builds this listener with index 0 and calls onClick(null), so it takes the same path, and the early return simply ends that call. The comment at the top of the file says that the badge may be recorded first, which is no longer accurate, so it has to describe the new order.

A test should pin down three things. With the prompt due and a tab of 0 or 6, neither setRankBadge nor openUrl may be called. With a parent that is not a HomeFragment, the cast must still throw and setRankBadge must not have been called. For each tab from 1 to 5, openUrl must be called once with the matching address and tracking name, including a case where the notification changes selectedTab and the page still follows the tab that was clicked.

@@ -1,9 +1,9 @@
 /*
  * Handles the rank button (index 0) and the MNO tutorial link (any other index) by opening tracked
- * pages through the presenter's openUrl. For the rank button it may first record a rank badge
- * timestamp and tell the home fragment the badge was clicked. It then builds the page address with
- * the rank-up modal display status appended, and picks the page and tracking name from the
- * selected tab.
+ * pages through the presenter's openUrl. For the rank button it first picks the tracking name from
+ * the selected tab, and ignores the click if that tab has no page. It may then record a rank badge
+ * timestamp and tell the home fragment the badge was clicked. Last, it builds the page address with
+ * the rank-up modal display status appended, and opens the page of that same tab.
  */
 package app.pointinfo
 
@@ -20,15 +20,29 @@
                 // The rank pages open only while isDataLoaded is false. Otherwise this click does
                 // nothing.
                 if (!viewModel.isDataLoaded) {
+                    // Read once, so that the badge and the opened page belong to the same tab even
+                    // if the selection changes while the click is handled.
                     val selectedTab = viewModel.selectedTab
+
+                    // Tab 1 is the rank overview, tabs 2 to 5 are silver to diamond. Any other tab
+                    // has no page, so the click ends here, before the badge is used up.
+                    val trackingName = when (selectedTab) {
+                        1 -> "ptc_app_top_about_rank"
+                        2 -> "ptc_app_top_rank_btn_silver"
+                        3 -> "ptc_app_top_rank_btn_gold"
+                        4 -> "ptc_app_top_rank_btn_platinum"
+                        5 -> "ptc_app_top_rank_btn_diamond"
+                        else -> return
+                    }
 
                     val inMaintenance = viewModel.pointInfoLiveData.value?.data?.memberRankSummaryModel?.isInMaintenance
 
                     if (viewModel.shouldShowMonthlyPrompt(selectedTab, inMaintenance)) {
+                        // The parent must be a HomeFragment, or the cast throws. The cast comes
+                        // first, so that a click that fails here records no badge.
+                        val homeFragment = owner.fragment.parentFragment as HomeFragment
                         viewModel.localDataRepo.setRankBadge(viewModel.dateService.getOffsetDateTimeNow().toString())
-                        // The parent must be a HomeFragment, or the cast throws.
-                        val parentFragment = owner.fragment.parentFragment
-                        (parentFragment as HomeFragment).notifyBadgeClickedToPointInfoCardAndNavigation(Answer.NO)
+                        homeFragment.notifyBadgeClickedToPointInfoCardAndNavigation(Answer.NO)
                     }
                     val pmDisplay = viewModel.localDataRepo.rankUpModalDisplayStatus
                     // The display status value is appended as a PMDisplay query parameter to both
@@ -39,40 +53,10 @@
                     val rankUrl =
                         "https://point-club.example/club/rank/reward/?l-id=rpc_app_rank_more_er$extra"
 
-                    // Tab 1 is the rank overview, tabs 2 to 5 are silver to diamond
-                    when (viewModel.selectedTab) {
-
-                        // A tab outside 1 to 5 opens nothing. For example, tab 3 opens the rank
-                        // reward page tracked as gold.
-                        1 ->
-                            owner.openUrl(
-                                aboutRankUrl, "ptc_app_top_about_rank"
-                            )
-
-                        2 ->
-                            owner.openUrl(
-                                rankUrl,
-                                "ptc_app_top_rank_btn_silver"
-                            )
-
-                        3 ->
-                            owner.openUrl(
-                                rankUrl,
-                                "ptc_app_top_rank_btn_gold"
-                            )
-
-                        4 ->
-                            owner.openUrl(
-                                rankUrl,
-                                "ptc_app_top_rank_btn_platinum"
-                            )
-
-                        5 ->
-                            owner.openUrl(
-                                rankUrl,
-                                "ptc_app_top_rank_btn_diamond"
-                            )
-                    }
+                    // Only tabs 1 to 5 get this far. For example, tab 3 opens the rank reward page
+                    // tracked as gold.
+                    val pageUrl = if (selectedTab == 1) aboutRankUrl else rankUrl
+                    owner.openUrl(pageUrl, trackingName)
                 }
             }
 
